The account blockage termination batch only really understands the "Active" state. When a blockage is already "Terminated", for example because an earlier run handled it, the run reports it as an "Unknown account blockage state" error, which makes a rerun look broken. A blockage with no state crashes its item instead of being reported. Transitions are also switched on for blockages that are never changed. Already-terminated blockages should count as a normal outcome and a missing state should be reported clearly. Only blockages that are actually terminated should have transitions enabled.

Today processItem loads the blockage and logs "Activate account blockage <id>", which is the wrong verb for a termination batch. It then calls setEnableTransition(true) and only afterwards reads the state. The comparison is state.equals("Active"). An active blockage gets "Terminated" written into it, is saved and has its deposit recalculated with a fresh BatchUtil context. Every other value falls into the else branch and gets logger.error("Unknown account blockage state for termination: " + state).

That else branch is where the logic is wrong. "Terminated" is not an unknown state: the processor writes it itself. A blockage in that state is exactly what a second run over the same ids finds. Treating it as an error adds noise to every rerun and hides the states that really are unexpected. The null case is worse. Because the receiver of equals is the state itself, a blockage without a state throws a NullPointerException out of processItem. The item then fails as a whole, probably ending up in the fault-tolerant base class's error handling under the generic getErrorText message, and nothing says why.

The fix puts the decision about the state first and makes it explicit. A missing state gets its own error log naming the blockage id, and the item returns null. An already terminated blockage gets an info log and returns null. Any other non-Active value keeps the existing error message word for word, so anyone grepping for it still finds it. Only then does the Active path run. I express it as early returns, not a longer if/else chain. That keeps the termination steps flat and readable, and every exit returns null as before, so the processor still never emits an output item.

I also move setEnableTransition(true) into the Active path, right before the state is changed. Today a blockage in a state we refuse to touch still gets transitions enabled after crudManager.find returns it. If the entity is managed, that flag is a needless change on an object we deliberately leave alone. Enabling transitions only where a transition actually happens matches the reason the flag exists. The log line moves with it and becomes "Terminate account blockage <id>", so it is only written when a termination really starts.

The two literals "Active" and "Terminated" are now used in more than one place, so I pull them into private constants, ACTIVE_STATE and TERMINATED_STATE. Using them as the receiver of equals also keeps the comparisons safe, even though null is already handled before them. The comparison stays exact and case-sensitive. An "active" in lower case still counts as unknown and is reported with the old message, because I do not want to silently widen which blockages get terminated.

I considered reporting a null state by throwing a descriptive exception, so the item still fails but with a better message. I decided against it because every other non-terminable state is logged and skipped. A blockage without a state is just another blockage this batch cannot act on, not a failure of the batch. This is a change callers can notice: such an item no longer fails, it is logged and skipped. The header comment describes the old behaviour, saying any other state is an error and that transitions are enabled after loading, and the class Javadoc mentions only active blockages, so both need rewriting to match.

Some examples. With state "Terminated", the present code enables transitions and logs the error "Unknown account blockage state for termination: Terminated". The new code leaves the flag alone and logs "Account blockage 42 is already terminated" at info level for id 42. With state null, the present code throws a NullPointerException at the equals call. The new code logs "Account blockage 42 has no state, cannot terminate" and returns null. With "Active", the save and the recalculation run exactly as before and share one context. Only the log verb changes.

A test should mock crudManager to return blockages in each of the four situations. For Active, it checks that save and calculateDepositAssetBaseValue are called once, with the same context and the blockage now in state "Terminated". For Terminated, null and some other value like "Pending", it checks that neither save nor the recalculation happens, that setEnableTransition is never called, and that processItem returns null without throwing.

@@ -1,10 +1,11 @@
 /*
- * Terminates active account blockages one id at a time. processItem loads the blockage, enables
- * transitions on it, and acts only when the state is exactly "Active". In that case it writes
+ * Terminates active account blockages one id at a time. processItem loads the blockage and acts
+ * only when the state is exactly "Active". In that case it enables transitions, writes
  * "Terminated" into the state field directly, saves the blockage, and recalculates the deposit
  * asset base value. The save and the recalculation share one execution context built through
- * BatchUtil. Any other state is logged as an error without failing the item, and a missing
- * blockage is logged and skipped. The processor never emits an output item.
+ * BatchUtil. A blockage that is already "Terminated" is logged and skipped as a normal outcome.
+ * A blockage without a state, or in any other state, is logged as an error without failing the
+ * item, and a missing blockage is logged and skipped. The processor never emits an output item.
  */
 package cz.talberia.colmanbatch.processor.deposit;
 
@@ -21,10 +22,14 @@
 
 /**
  * Batch for terminating Account blockages:
- * active Account blockages are set to Terminated and the deposit value is recalculated.
+ * active Account blockages are set to Terminated and the deposit value is recalculated,
+ * already terminated ones are skipped.
  */
 public class TerminateAccountBlockageProcessor extends FaultTolerantItemProcessor<Long, AccountBlockage> {
     private Logger logger = LoggerFactory.getLogger(TerminateAccountBlockageProcessor.class);
+
+    private static final String ACTIVE_STATE = "Active";
+    private static final String TERMINATED_STATE = "Terminated";
 
     /**
      * Error message by data
@@ -45,25 +50,35 @@
             logger.info("Cannot find account blockage with id: " + data);
             return null;
         }
-        logger.info("Activate account blockage " + accountBlockage.getId());
+        String state = accountBlockage.getState();
+        // A blockage without a state cannot be judged; it is reported and left untouched.
+        if (state == null) {
+            logger.error("Account blockage " + accountBlockage.getId() + " has no state, cannot terminate");
+            return null;
+        }
+        // Already terminated blockages (e.g. from an earlier run) are a normal outcome, not an error.
+        if (TERMINATED_STATE.equals(state)) {
+            logger.info("Account blockage " + accountBlockage.getId() + " is already terminated");
+            return null;
+        }
+        // The comparison is exact and case-sensitive. Any other state is only logged, no
+        // exception is raised.
+        if (!ACTIVE_STATE.equals(state)) {
+            logger.error("Unknown account blockage state for termination: " + state);
+            return null;
+        }
+        logger.info("Terminate account blockage " + accountBlockage.getId());
+        // Transitions are enabled only on the blockage that is actually being terminated.
         accountBlockage.setEnableTransition(true);
-        String state = accountBlockage.getState();
-        // The comparison is exact and case-sensitive, and a null state throws here.
-        if (state.equals("Active")) {
-            //terminate
-            accountBlockage.setState("Terminated");
-            MethodExecutionContext executionContext = BatchUtil.createExecutionContext();
-            // The blockage is saved with its new state before the deposit recalculation runs, and
-            // both use the same context. The recalculation gets the blockage's deposit, null and
-            // three false flags.
-            crudManager.save(accountBlockage, executionContext);
-            //recalculate deposit
-            AccountBlockageBusinessMethods.calculateDepositAssetBaseValue(accountBlockage.getDeposit(), null, false, false, false, executionContext);
-        } else {
-            // Blockages in any other state, including ones already Terminated, are only logged. No
-            // exception is raised.
-            logger.error("Unknown account blockage state for termination: " + state);
-        }
+        //terminate
+        accountBlockage.setState(TERMINATED_STATE);
+        MethodExecutionContext executionContext = BatchUtil.createExecutionContext();
+        // The blockage is saved with its new state before the deposit recalculation runs, and
+        // both use the same context. The recalculation gets the blockage's deposit, null and
+        // three false flags.
+        crudManager.save(accountBlockage, executionContext);
+        //recalculate deposit
+        AccountBlockageBusinessMethods.calculateDepositAssetBaseValue(accountBlockage.getDeposit(), null, false, false, false, executionContext);
         return null;
     }
 
